When these status-card tests fail, they say almost nothing about why. The count checks on the mapped records and the three checks for a card type end in a bare assertion error, with no word of which cards were built. The questionnaire test digs into the stub's JSON without checking anything on the way. If the stub's shape changes, it dies with a null pointer or an index error. If the milestone never had a status, it passes without testing anything. Each failure should say plainly what was expected and what was actually there.

The first test maps the stub's status response into `WrBriefingLists` and builds status and action cards. It then checks three record counts with `assertEquals` and checks with `assertTrue` that each of `NeededByCompact`, `CaseCard` and `AppointmentActionItem` appears somewhere. None of these assertions carries a message. Only the last check, on the title heads, passes `heads.toString()`. If the builder stops making a `CaseCard`, the failure is a plain `AssertionError` with no text. The person reading it then has to rerun the test under a debugger to learn which cards did come out.

I want every one of those failures to report the cards that were built. The helpful fact is each card's class name and title, because the type checks are about classes and the last check is about titles. I will write one small private helper that turns a list of `Task` into a readable string of `SimpleName(title)` entries. I will build one string for both lists and attach it to the three `anyMatch` checks. The count checks get short messages that name the list being counted, using the getter names as they stand. A failure such as "expected 1 but was 0" then says which list was empty. I do not change a single expected value, and I loosen no check.

I thought about making the title mapping tolerate a null title so the heads check would fail with a message instead of a null pointer. I rejected that. A null title on an unrelated card would then quietly pass, which weakens the check. The helper only uses the title inside string concatenation, where a null simply prints as "null", so describing the cards cannot throw.

The second test has a more serious gap. It parses the response and takes `taxReturns` element 0. It then takes `questionnaire`, then `milestones` element 0, and removes `status`. It appends the copy to `taxOtherCompliance`. In Gson, `getAsJsonArray` and `getAsJsonObject` return null for a missing key, so a renamed field ends in a `NullPointerException` with no context. An empty `taxReturns` gives an index error. There is also a silent case. If the first milestone has no `status` field at all, `remove` returns null, the test still checks for 5 milestones, and it passes without exercising the skip it claims to cover.

So I will keep the array and object I pull out at each step. I will assert with `assertNotNull` and `assertTrue`, adding a message that names the missing piece. For missing fields, the message lists the `keySet()` of the object that was searched. I will also assert that `remove("status")` returned something, so the test fails when its precondition is not met. The final `assertEquals(5, ...)` gets a message saying that this is the milestone count after the step without a status is skipped.

For all this I need `JsonArray` from Gson, which the file already uses, and the static `assertNotNull` from JUnit's `Assert`, next to the other two static imports. Both are imports, not new dependencies. `JsonObject.keySet()` exists in the Gson versions that have `JsonParser.parseString`, which the file already calls.

Take an example where the stub's first tax return loses its `questionnaire` object. Today the test throws `NullPointerException` at the `getAsJsonArray("milestones")` call. Afterwards it fails with "the first tax return has no questionnaire:" followed by that return's keys. Another example is a builder that makes no `AppointmentActionItem`. Today that is a message-less failure. Afterwards the message begins "no AppointmentActionItem among status cards [" and lists every card with its title.

No public name changes. The test method names and the `server` rule stay as they are, and so does every expected count and card type. When the stub and builder behave as they do now, both tests pass exactly as before. What changes is what a failure says. The questionnaire test now also fails, rather than passing vacuously, if its milestone has no status to remove.

@@ -1,6 +1,7 @@
 package app.status2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.actionitem.AppointmentActionItem;
@@ -12,6 +13,7 @@
 
 import com.bridaren.networkinglayer.Status.ResponseModels.StatusModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,12 +47,13 @@
         ArrayList<Task> actionCards = new ArrayList<>();
         StatusCardBuilder.INSTANCE.buildCards(records, statusCards, actionCards, false);
 
-        assertEquals(1, records.getTaxList().size());
-        assertEquals(1, records.getImmList().size());
-        assertEquals(1, records.getSocSecList().size());
-        assertTrue(statusCards.stream().anyMatch(card -> card instanceof NeededByCompact));
-        assertTrue(statusCards.stream().anyMatch(card -> card instanceof CaseCard));
-        assertTrue(actionCards.stream().anyMatch(card -> card instanceof AppointmentActionItem));
+        String cards = "status cards " + describe(statusCards) + ", action cards " + describe(actionCards);
+        assertEquals("records.getTaxList() mapped from the status response", 1, records.getTaxList().size());
+        assertEquals("records.getImmList() mapped from the status response", 1, records.getImmList().size());
+        assertEquals("records.getSocSecList() mapped from the status response", 1, records.getSocSecList().size());
+        assertTrue("no NeededByCompact among " + cards, statusCards.stream().anyMatch(card -> card instanceof NeededByCompact));
+        assertTrue("no CaseCard among " + cards, statusCards.stream().anyMatch(card -> card instanceof CaseCard));
+        assertTrue("no AppointmentActionItem among " + cards, actionCards.stream().anyMatch(card -> card instanceof AppointmentActionItem));
         // The cards split a title at its first "-": the country before it stays whole.
         List<String> heads = actionCards.stream().map(card -> card.getTitle().split("-", 2)[0].trim()).collect(Collectors.toList());
         assertTrue(heads.toString(), heads.containsAll(List.of("2023 United States", "2024 United Kingdom")));
@@ -61,11 +64,29 @@
     public void aQuestionnaireStepWithoutAStatusIsSkipped() throws Exception {
         JsonObject response = JsonParser.parseString(app.documents3.DocumentsFolderListTest.get("v3/assignee-service/status",
                 app.documents3.DocumentsFolderListTest.signIn())).getAsJsonObject();
-        JsonObject other = response.getAsJsonArray("taxReturns").get(0).getAsJsonObject().deepCopy();
-        other.getAsJsonObject("questionnaire").getAsJsonArray("milestones").get(0).getAsJsonObject().remove("status");
-        response.getAsJsonArray("taxOtherCompliance").add(other);
+        JsonArray taxReturns = response.getAsJsonArray("taxReturns");
+        assertNotNull("the status response has no taxReturns array: " + response.keySet(), taxReturns);
+        assertTrue("the status response has no tax return to copy", taxReturns.size() > 0);
+        JsonObject other = taxReturns.get(0).getAsJsonObject().deepCopy();
+        JsonObject questionnaire = other.getAsJsonObject("questionnaire");
+        assertNotNull("the first tax return has no questionnaire: " + other.keySet(), questionnaire);
+        JsonArray milestones = questionnaire.getAsJsonArray("milestones");
+        assertTrue("the first tax return's questionnaire has no milestones: " + questionnaire.keySet(),
+                milestones != null && milestones.size() > 0);
+        assertNotNull("the first questionnaire milestone has no status to remove",
+                milestones.get(0).getAsJsonObject().remove("status"));
+        JsonArray otherCompliance = response.getAsJsonArray("taxOtherCompliance");
+        assertNotNull("the status response has no taxOtherCompliance array: " + response.keySet(), otherCompliance);
+        otherCompliance.add(other);
 
         WrBriefingLists records = StatusMapper.map(new Gson().fromJson(response, StatusModel.class));
-        assertEquals(5, records.getQuestionnaireMilestoneList().size());
+        assertEquals("questionnaire milestones once the step without a status is skipped",
+                5, records.getQuestionnaireMilestoneList().size());
+    }
+
+    /** Names each card by its class and title, so a failed check shows what was built. */
+    private static String describe(List<Task> cards) {
+        return cards.stream().map(card -> card.getClass().getSimpleName() + "(" + card.getTitle() + ")")
+                .collect(Collectors.toList()).toString();
     }
 }
